On the screen for resetting the payment password, nothing tells the user that an entry is unacceptable until they press submit, and then they learn of only one problem at a time. Please mark the fields themselves while they are being filled in: a new password of the wrong length or with disallowed characters, and a repeat that does not match. Someone who is still partway through a correct entry should not be nagged, and empty fields should stay unmarked. What submit accepts, and the messages it shows, must stay as they are.

The rules for a new payment password are applied only inside the submit chain in onClick. It complains about a missing entry, then about a length outside 6 to 8 in either field, then about a mismatch, then about whatever EccUtils.isPwd rejects. Being an else-if chain, it reports the first failure and stops. In init the two fields are only looked up, and the only listener set there is the one on the eye icon, so nothing in init reacts to typing.

That is awkward for masked text. The user types two entries they probably cannot read, submits, gets a message, corrects one thing, and may then meet the next message. Nothing on the fields says which of them is at fault: the length check joins both entries with an or and shows one text for either. The information needed to help earlier is already on the screen.

I want the hints to sit on the fields, and EditText already has a means for that in setError, which draws a marker and shows the text when the field has focus. This needs no layout change. A toast on every keystroke would be unbearable, and disabling the submit button until everything is valid would take away the messages that submit gives today. So the submit chain stays as the final gate, and the hints are purely advisory.

The hints and submit must not drift apart, so they share the limits and the wording. I move the three message texts they have in common into constants and put the length comparison into isWrongLength. A value is wrong when it is shorter than 6 or longer than 8, exactly the comparison written out twice in the present condition. The order of the chain, the texts, and the use of showMessage for length and showShortToast for the others are all kept.

The harder question is when to speak. Marking an entry as too short after its first character would be true and useless. So updatePwdHints takes the field being typed in, or null when the user has just left a field. A short new password is tolerated while it is the one being typed and marked once focus leaves it. One that is too long is marked at once, because further typing cannot mend it.

The repeat follows the same idea. While it is being typed, it is left alone as long as the new password starts with it; the first character that departs from the new password brings up the mismatch text. Once the user leaves the field, only equality will do. While the first field is being typed, the repeat carries no hint, because the value it is compared with is still in motion. Leaving the first field judges the repeat again, which covers a user who goes back to change the new password after filling in both.

Take abc12 as the new password. Today the user can move on to the repeat and finish it, and only submit says 新密码必须是6至8位的字母、数字！ With the new code nothing appears while those five characters are typed, and the field is marked with that same text as soon as focus leaves it. Coming back does not wipe the mark, since only a loss of focus or a change of text triggers a new verdict; the next character typed makes six and clears the length hint.

Now take abc123 with abx typed as the repeat. At present that also passes in silence, and submit would first complain of the length of the repeat, because abx has three characters. With the new code a and ab are prefixes of abc123 and stay unmarked, and the x brings up 密码填写不一致！ on the repeat field straight away. That is more useful than the length text, since adding characters to abx can never make it match.

I call EccUtils.isPwd only after the length has been found right, as the submit chain does. I do not know whether that method also looks at length; if it does, asking it about a half-typed entry would produce the text about special characters for a perfectly good start. The cost is that a symbol typed as the second character is flagged only when the entry reaches six characters. I accept that, because the alternative is a second definition of the permitted characters in this class.

Two platform details shape the listeners. Changing a field's transformation method, which is the usual way to show or mask a password and probably what the eye icon does, makes TextView set its text again and notify watchers although no character changed. Without care, that would count as typing in each field in turn and would mark a half-typed new password as too short. So the watcher remembers the last text and ignores a notification that brings the same one.

The other detail is that the platform removes an error on a key press unless the error was set again during that press. If showFieldHint skipped the call because the text had not altered, a hint that still applies would disappear on the next character. It therefore sets a present hint every time, and only does nothing when there is neither a hint to show nor one to clear.

Empty fields stay unmarked in every case. Someone who has just opened the screen has done nothing wrong, and submit already has its own messages for missing entries. An empty new password also suppresses the mismatch hint, as there is nothing yet to compare the repeat with.

For callers nothing changes. ChangePayPwdActivity opens this screen with a bundle and a request code, and neither the extras nor the reply handling is involved. AccountJobsTest opens it as well; if it fills the fields with valid matching values, they end up without an error. What remains to be checked on a device is the layout: the error marker appears at the end of a field and may sit close to the eye icon.

A test should type abc12, check that getError is null, move focus away and expect the length text, then return, add a character and expect null. It should enter abc123 and then ab and abx as the repeat, expecting null and then the mismatch text. A nine-character new password should be marked while focus is still in it. Toggling the icon over a half-typed entry should mark nothing. Finally, submitting abc123 against abc124 should still give the mismatch toast, which guards the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new payment password for the account named in the intent extras. onCreate
  * reads lvc, phone and username, sets up the title bar and the fields, and asks for storage and
- * SMS permissions if any of them is missing. On submit, onClick validates both entries and sends
+ * SMS permissions if any of them is missing. While the fields are filled in, updatePwdHints marks
+ * an entry that onClick would turn down. On submit, onClick validates both entries and sends
  * the account id and the new password through getRequestTask with handle 0. getResultResponse then
  * turns pDialog into a success dialog whose confirm button returns the credentials with result
  * code 1 and closes the screen.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,6 +33,13 @@
 import java.util.HashMap;
 
 public class SetPayPwdActivity extends BaseActivity implements ButtonClickListener {
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 8;
+    // Shared by the checks on submit and the hints on the fields.
+    private static final String MSG_PWD_LENGTH = "新密码必须是6至8位的字母、数字！";
+    private static final String MSG_PWD_DIFFERENT = "密码填写不一致！";
+    private static final String MSG_PWD_CHARS = "密码只能是字母、数字，不能有特殊符号！";
 
     private TitleBarView tbvTitle;
     private EditText etPwd, etPwdr;
@@ -87,6 +97,8 @@
         etPwdr = (EditText) findViewById(R.id.etPwdr);
         ivShowPwd = (ImageView) findViewById(R.id.iv_show_pwd);//显示或隐藏密码
         ivShowPwd.setOnClickListener(this);
+        addHintListeners(etPwd);
+        addHintListeners(etPwdr);
     }
 
 
@@ -109,12 +121,12 @@
                     showShortToast("请填写新密码！");
                 } else if ("".equals(repassword)) {
                     showShortToast("请填再次写新密码！");
-                } else if (password.length() < 6 || password.length() > 8 || repassword.length() < 6 || repassword.length() > 8) {
-                    showMessage("新密码必须是6至8位的字母、数字！");
+                } else if (isWrongLength(password) || isWrongLength(repassword)) {
+                    showMessage(MSG_PWD_LENGTH);
                 } else if (!(password.equals(repassword))) {
-                    showShortToast("密码填写不一致！");
+                    showShortToast(MSG_PWD_DIFFERENT);
                 } else if (!EccUtils.isPwd(password)) {
-                    showShortToast("密码只能是字母、数字，不能有特殊符号！");
+                    showShortToast(MSG_PWD_CHARS);
                 } else {
                     // The username extra is sent as id; handle 0 routes the reply to case 0 of
                     // getResultResponse.
@@ -143,6 +155,86 @@
             etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             etPwdr.setTransformationMethod(PasswordTransformationMethod.getInstance());
             ivShowPwd.setImageResource(R.drawable.show_pwd_gray);
+        }
+    }
+
+    private boolean isWrongLength(String pwd) {
+        return pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Refreshes the hints when the text of the field changes and when the focus leaves it.
+     */
+    private void addHintListeners(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String lastText = field.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Showing or masking the password also reports a change, with the same text.
+                String text = s.toString();
+                if (!lastText.equals(text)) {
+                    lastText = text;
+                    updatePwdHints(field);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePwdHints(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks each field whose entry cannot be accepted. The field in typing may still be
+     * incomplete; with null, both entries are judged as finished.
+     */
+    private void updatePwdHints(EditText typing) {
+        String pwd = etPwd.getText().toString();
+        String repeat = etPwdr.getText().toString();
+        showFieldHint(etPwd, findPwdHint(pwd, typing == etPwd));
+        if (typing == etPwd) {
+            // The repeat is compared again once the new password is finished.
+            showFieldHint(etPwdr, null);
+        } else {
+            showFieldHint(etPwdr, findRepeatHint(pwd, repeat, typing == etPwdr));
+        }
+    }
+
+    private String findPwdHint(String pwd, boolean isTyping) {
+        if ("".equals(pwd) || (isTyping && pwd.length() < PWD_MIN_LENGTH)) {
+            return null;
+        }
+        if (isWrongLength(pwd)) {
+            return MSG_PWD_LENGTH;
+        }
+        return EccUtils.isPwd(pwd) ? null : MSG_PWD_CHARS;
+    }
+
+    private String findRepeatHint(String pwd, String repeat, boolean isTyping) {
+        if ("".equals(pwd) || "".equals(repeat) || (isTyping && pwd.startsWith(repeat))) {
+            return null;
+        }
+        return pwd.equals(repeat) ? null : MSG_PWD_DIFFERENT;
+    }
+
+    private void showFieldHint(EditText field, String hint) {
+        // A hint that still applies is set again on purpose: a key press removes an error that
+        // was not set anew during it.
+        if (hint != null || field.getError() != null) {
+            field.setError(hint);
         }
     }
 
